Every media entry point here repeats the same player handover for a NewExoAct caller: pause playback, then stop and release the controls. The five copies have drifted apart. The resize starter and the GIF prompt pause first. The editor, MP3 and MP4 starters stop and release the controls first and pause afterwards. The three option starters are also near-identical bodies that differ only in a few values.

I want one handover sequence that every entry point shares, always pausing before the controls are torn down. The resize, MP3 and MP4 starters should differ only in their values. Callers should see nothing else change.

The entry points are openEditor, showGifDialog, startResize, startMp3Conversion and startMp4Conversion. Past any early return, each one checks whether the calling activity is a NewExoAct. If it is, it prepares that player for the next screen. If not, it skips the player entirely.

Each entry point writes this step out by hand: a nullable local, an instanceof branch, then three calls on the player activity. The three calls appear in two different orders. showGifDialog and startResize call pausePlayer, then controls.stop, then controls.release. openEditor, startMp3Conversion and startMp4Conversion call controls.stop and controls.release first and pausePlayer last. Nothing in the surrounding lines explains the difference, so it looks like copy drift rather than a deliberate choice.

Pausing first is the safer order. pausePlayer probably acts on the player while its controls are still attached. Calling it after controls.release means pausing something whose UI has already been torn down, and possibly whose player reference was cleared along with it. I can't rule out that the late pause is harmless today, but I have no reason to keep two orders.

The clean fix is one private helper that takes the AppCompatActivity. It returns null for any other activity. For a NewExoAct it pauses the player, stops and releases the controls, and returns the cast activity. Every entry point then replaces its local-plus-branch with a single assignment from this helper. The null result still tells the rest of each method whether it has a player activity to work with.

openEditor does one extra thing in its handover branch for a player caller: it sets converting to true. That stays in openEditor, guarded by a null check on the helper's result, and it still runs after the handover as it does now.

The FileqwertFolderActivityQw branch at the top of openEditor returns before any of this. It is untouched, so that caller still gets its FabEditActivity intent and no player handling.

showGifDialog needs the returned activity for three things: the Cancel listener, the dismiss listener and the dialogs list. The helper's return value feeds all three exactly as the old local did. The early return for a stored "sp_exo_gif_promt" value still happens before the handover, so that path still reaches openEditor without a second pause.

The three option starters have more duplication than the handover itself. Each one creates a ResetTask bound to the player activity with its own code, or null for other callers. Each computes the file's URI string and MIME type and builds a DialogTexts with its title, save label and 4. Each then constructs a ConvertOptions with its mode and target type.

The only varying inputs are these:
- startResize: mode 1, target "resize", reset code 2, texts "Resize/Compress Video" and "save resize".
- startMp3Conversion: mode 1, target "mp3", reset code 0, texts "Convert to MP3" and "Save MP3".
- startMp4Conversion: mode 2, target "mp4", reset code 1, texts "Convert to MP4" and "Save MP4".

So I'll move the body into a second private method that takes those five values. Each public starter becomes a one-line delegation with its values written side by side, which makes the mode-2 exception for MP4 easy to spot. I'll keep that remark as a comment on the MP4 call. The existing comment that ConvertOptions is constructed but not stored moves with the constructor call into the shared method.

I considered two alternatives. One is a single method that both hands over the player and opens the next screen, covering the editor and GIF paths too. Those paths open different things, though: a fragment transaction and an AlertDialog. They also use the player activity differently afterwards, so only the handover is really shared. The other is to move the handover onto NewExoAct itself. That means changing another class for something this file alone orchestrates. A private static helper here keeps the change local.

The public signatures stay exactly as they are. The calls in NewExoAct and the action menu listener pass an activity and a file to the same five methods, and they compile and behave as before. The only exception is the call order inside the handover, which is the point of the change.

For a NewExoAct calling startMp3Conversion today, the sequence is controls.stop, controls.release, pausePlayer, then ResetTask(player, 0). After that come DialogTexts("Convert to MP3", "Save MP3", 4) and ConvertOptions with mode 1 and "mp3". Afterwards it is pausePlayer, controls.stop, controls.release, with the rest unchanged. For startResize from a non-player activity, today no player calls happen, onComplete is null, and ConvertOptions gets mode 1 and "resize". Afterwards that is identical. For startMp4Conversion, the MIME type used to be computed before the URI string. The shared method computes the URI first. Both are pure computations on the file, so the order has no observable effect.

A test should fake a NewExoAct and record the calls on it. It should check that all five entry points, including openEditor, produce pausePlayer before controls.stop before controls.release. It should check that only openEditor sets converting. It should check that the three starters pass reset codes 2, 0 and 1 and modes 1, 1 and 2 with the listed texts. Finally, a plain AppCompatActivity should produce no player calls and a null completion task for all three starters.

@@ -51,6 +51,27 @@
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DismissListener(29));
         builder.create().show();
+    }
+
+    /**
+     * Hands the player of a NewExoAct caller over to the next screen: pauses playback first, then
+     * stops and releases the controls. Returns that activity, or null for any other caller, which
+     * gets no player handling.
+     */
+    private static NewExoAct handOverPlayer(AppCompatActivity activity) {
+
+        if (!(activity instanceof NewExoAct)) {
+            return null;
+        }
+
+        final NewExoAct playerActivity = (NewExoAct) activity;
+
+        playerActivity.pausePlayer();
+
+        playerActivity.controls.stop();
+        playerActivity.controls.release();
+
+        return playerActivity;
     }
 
     public static void openEditor(AppCompatActivity activity, File input, String convertTo) {
@@ -65,18 +86,9 @@
             return;
         }
         // this launches exo player convert fragment
-        final NewExoAct playerActivity;
-
-        if (activity instanceof NewExoAct) {
-            playerActivity = (NewExoAct) activity;
-        } else {
-            playerActivity = null;
-        }
+        final NewExoAct playerActivity = handOverPlayer(activity);
 
         if (playerActivity != null) {
-            playerActivity.controls.stop();
-            playerActivity.controls.release();
-            playerActivity.pausePlayer();
             playerActivity.converting = true;
         }
 
@@ -128,19 +140,7 @@
             return;
         }
 
-        final NewExoAct playerActivity;
-
-        if (activity instanceof NewExoAct) {
-            playerActivity = (NewExoAct) activity;
-        } else {
-            playerActivity = null;
-        }
-
-        if (playerActivity != null) {
-            playerActivity.pausePlayer();
-            playerActivity.controls.stop();
-            playerActivity.controls.release();
-        }
+        final NewExoAct playerActivity = handOverPlayer(activity);
 
         final View layout = LayoutInflater.from(activity).inflate(R.layout.hvid_gif_dialog, null);
         final CheckBox promt = layout.findViewById(R.id.hvid_gif_promt);
@@ -324,25 +324,37 @@
      * startMp4Conversion follow the same steps with their own mode, reset code and texts.
      */
     public static void startResize(AppCompatActivity activity, File file) {
-
-        final NewExoAct playerActivity;
+        openConvertOptions(activity, file, 1, "resize", 2, "Resize/Compress Video", "save resize");
+    }
+
+    public static void startMp3Conversion(AppCompatActivity activity, File file) {
+        openConvertOptions(activity, file, 1, "mp3", 0, "Convert to MP3", "Save MP3");
+    }
+
+    public static void startMp4Conversion(AppCompatActivity activity, File file) {
+        // MP4 is the only one of the three starters passing 2 where the others pass 1.
+        openConvertOptions(activity, file, 2, "mp4", 1, "Convert to MP4", "Save MP4");
+    }
+
+    /**
+     * Shared body of the three option starters: hands over the player of a NewExoAct caller, binds
+     * a ResetTask with resetCode to it (null for any other caller) and opens ConvertOptions for the
+     * file with the given mode, target type and dialog texts.
+     */
+    private static void openConvertOptions(
+            AppCompatActivity activity
+            , File file
+            , int mode
+            , String convertTo
+            , int resetCode
+            , String title
+            , String saveLabel) {
+
+        final NewExoAct playerActivity = handOverPlayer(activity);
         final ResetTask onComplete;
 
-        if (activity instanceof NewExoAct) {
-            playerActivity = (NewExoAct) activity;
-        } else {
-            playerActivity = null;
-        }
-
         if (playerActivity != null) {
-
-            playerActivity.pausePlayer();
-
-            playerActivity.controls.stop();
-            playerActivity.controls.release();
-
-            onComplete = new ResetTask(playerActivity, 2);
-
+            onComplete = new ResetTask(playerActivity, resetCode);
         } else {
             onComplete = null;
         }
@@ -350,72 +362,9 @@
         final String data = Uri.fromFile(file).toString();
         final String type = FileUtils.getMimeType(file.getName());
 
-        final DialogTexts texts = new DialogTexts("Resize/Compress Video", "save resize", 4);
+        final DialogTexts texts = new DialogTexts(title, saveLabel, 4);
 
         // Only the constructor is called; the ConvertOptions object is not stored here.
-        new ConvertOptions(activity, data, type, 1, "resize", onComplete, texts);
-    }
-
-    public static void startMp3Conversion(AppCompatActivity activity, File file) {
-
-        final NewExoAct playerActivity;
-        final ResetTask onComplete;
-
-        if (activity instanceof NewExoAct) {
-            playerActivity = (NewExoAct) activity;
-        } else {
-            playerActivity = null;
-        }
-
-        if (playerActivity != null) {
-
-            playerActivity.controls.stop();
-            playerActivity.controls.release();
-
-            playerActivity.pausePlayer();
-
-            onComplete = new ResetTask(playerActivity, 0);
-
-        } else {
-            onComplete = null;
-        }
-
-        final String data = Uri.fromFile(file).toString();
-        final String type = FileUtils.getMimeType(file.getName());
-
-        final DialogTexts texts = new DialogTexts("Convert to MP3", "Save MP3", 4);
-
-        new ConvertOptions(activity, data, type, 1, "mp3", onComplete, texts);
-    }
-
-    public static void startMp4Conversion(AppCompatActivity activity, File file) {
-
-        final NewExoAct playerActivity;
-        final ResetTask onComplete;
-
-        if (activity instanceof NewExoAct) {
-            playerActivity = (NewExoAct) activity;
-        } else {
-            playerActivity = null;
-        }
-
-        if (playerActivity != null) {
-
-            playerActivity.controls.stop();
-            playerActivity.controls.release();
-
-            playerActivity.pausePlayer();
-
-            onComplete = new ResetTask(playerActivity, 1);
-
-        } else {
-            onComplete = null;
-        }
-
-        final String type = FileUtils.getMimeType(file.getName());
-        final DialogTexts texts = new DialogTexts("Convert to MP4", "Save MP4", 4);
-
-        // MP4 is the only one of the three starters passing 2 where the others pass 1.
-        new ConvertOptions(activity, Uri.fromFile(file).toString(), type, 2, "mp4", onComplete, texts);
+        new ConvertOptions(activity, data, type, mode, convertTo, onComplete, texts);
     }
 }
